A subtitle track's index arrives and is stored only as text, so any caller that wants to order or compare tracks by position has to convert it and handle bad values itself. A track whose index is not a whole number can then throw in the caller. I want a safe numeric reading of the index on the value itself that never throws. It should leave the stored text and the parsing untouched.

Today SubtitleUrl keeps index as an Optional<String>. The comment on contentType says outright that index, like the other non-enum fields, is kept as text and not converted to a number. Both parser paths fill Builder.index through the shared string parser, and the constructor wraps it with Optional.fromNullable. The only thing a caller ever gets is something like Optional.of("3") or absent. The value is used in lists of subtitle tracks (UrlSets holds an ImmutableList<SubtitleUrl>), and a list like that is naturally ordered by position. So every consumer probably ends up writing its own Integer.parseInt around index.get(). Each has to remember the absent case, and each gets a NumberFormatException if the service sends something odd.

I could change the field type to Optional<Integer> and convert during parsing. That would break every caller that reads index as a string today. It would also change equals, hashCode and toString output, and it would force a decision inside the parsers about what a non-numeric index means. Those parsers are written to tolerate and report per-key failures, not to reinterpret values. A read-only accessor on the immutable value fits better. The stored field stays exactly as parsed, and equality still covers the same ten fields because the accessor holds no state. Callers that want a number get one without duplicating the conversion.

The accessor returns Optional<Integer>, matching the Guava Optional style the class already uses. An absent index gives absent. Present text is trimmed and passed to Integer.valueOf. Any NumberFormatException becomes absent rather than propagating, so one malformed track cannot break handling of the rest. That mirrors the parser's own continue-on-error attitude. The edge cases are an empty string, which throws in valueOf and so gives absent, and fractional text such as "1.5", which gives absent. Values outside int range such as "2147483648" give absent. A leading plus sign, as in "+4", is accepted by Integer.valueOf and gives 4. Negative numbers like "-1" come back as -1; I leave range policy to callers rather than guess what a negative index means.

For examples: with index present as "3", the current class offers only Optional.of("3"). The new accessor gives Optional.of(3) while index itself is still Optional.of("3"). With index present as " 12 ", the accessor gives 12 after trimming. With index "first", the field stays Optional.of("first") and the accessor gives absent, whereas a caller's bare parseInt would have thrown.

The contentType comment has to change, because saying the class never converts index to a number becomes misleading. It should say the stored fields remain text and point to the numeric view. A test should cover absent, "3", " 12 ", "", "first", "1.5", "2147483648", "-1" and "+4". It should also check that two objects with the same index text stay equal, so the accessor has no effect on equality.

@@ -125,8 +125,8 @@
     public final Optional<String> displayName;
 
     /**
-     * The only enum-typed field; the rest, index included, are kept as text by this class and not
-     * converted to numbers.
+     * The only enum-typed field; the rest, index included, are stored as text exactly as parsed.
+     * getIndexAsInteger() gives a numeric view of index without changing the stored value.
      */
     public final Optional<ContentType> contentType;
 
@@ -143,6 +143,24 @@
     public final Optional<String> type;
 
     public final Optional<String> index;
+
+    /**
+     * Returns index read as a base-10 int, for callers that order or compare tracks by it.
+     * Surrounding whitespace is ignored; an absent index, or text that is not a whole number
+     * within int range, gives Optional.absent() instead of an exception, so one odd track does
+     * not break handling of the others. The stored index text is left as it is.
+     */
+    @Nonnull
+    public Optional<Integer> getIndexAsInteger() {
+        if (!index.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(Integer.valueOf(index.get().trim()));
+        } catch (NumberFormatException e) {
+            return Optional.absent();
+        }
+    }
 
     /**
      * Builds its two child parsers once; the single string parser is shared by all nine string
